When the user presses backspace with the cursor at the very start of the editor, the input filter always turns it into a delete key press on that same editor. An app that embeds the editor has no say in this. It cannot, for instance, join the text to a block standing above it. Let the host be told about such a backspace and decide whether it has dealt with it. If it has, no delete key press should follow. If it declines, or has not asked to be told, everything must work as it does now. Changes the host makes to the editor while being told must not trigger another backspace.

In its kind 1 mode the filter watches for one particular edit: selection start and end both at 0, source start 0, and a replaced range running from 0 to 0. When the source looks like a deletion, it sets consumeEditEvent, calls setConsumeHistoryEvent(true) and sends onKeyDown a KEYCODE_DEL event. Nothing between recognising the backspace and replaying it asks anyone outside the editor.

That is the gap. A backspace at offset 0 has no character before it to remove, so its meaning depends on what surrounds the editor. In a screen built from several editors the natural meaning is to merge with the previous one, or to drop an empty one. Only the host knows that, and this filter is the place where the gesture has already been told apart from other edits. Making a host repeat that detection elsewhere would mean copying the offset and selection checks.

So I add a small nested interface, BackspaceAtStartListener, with one method that receives the editor and returns a boolean. True means the host has dealt with the backspace; false means the usual replay should go ahead. A plain notification without a result would not do, because the delete key press would still land on an editor the host may just have merged or emptied.

The listener is attached through a setter and not through a further constructor parameter. The existing constructor takes a kind and the editor and stores both. The editor probably creates its own filters that way, so a constructor parameter would only help somebody who builds the filter personally. With a setter, a host can pick the kind 1 instance out of the filters already installed and attach its listener there. Putting a second kind 1 filter beside the first would be worse, since both would react to the same edit. The two-argument constructor stays as it is.

The call belongs in the condition that guards the replay, after the consumeEditEvent check. The order matters. If consumeEditEvent is already true, the edit comes from a replay in progress, and the listener must not hear of it, just as the editor gets no second key press today. With the check first and a short-circuiting and, the listener is consulted only for a backspace that would otherwise have been replayed.

The listener can cause the same re-entry as onKeyDown. A host that clears or replaces the text from inside the callback may send an empty edit at offset 0 through this filter again, which would call the listener a second time and possibly recurse. I therefore raise consumeEditEvent around the callback too. It is known to be false at that point, so setting it back to false afterwards restores what was there. If the listener declines, the existing lines raise it again for the replay.

The callback is host code and may throw. If the flag stayed true after that, every later backspace at the start would be silently ignored, because the guard would never pass. A try with a finally in the helper covers this. I leave the replay itself without one, since its behaviour is not what is being asked about here.

Take text "abc", the cursor at 0, consumeEditEvent false, and an edit with an empty source and all offsets 0 that is recognised as a backspace. At present setConsumeHistoryEvent(true) is called, onKeyDown receives KEYCODE_DEL, and the filter returns the empty source. With a listener that returns true, neither of those calls happens, and the filter still returns the empty source. With a listener that returns false, or with none, the same two calls follow as before.

Leaving out setConsumeHistoryEvent for a taken backspace is deliberate. Judging by its name and by where it is called, it probably makes the history ignore the event the replay is about to cause. If no replay comes, setting it could make the history skip an unrelated later change. Anything the host does to the text in its callback is then recorded or not under the editor's normal rules.

As a second example, take the cursor at 2 in "abc" and an ordinary backspace there. The selection check fails both today and afterwards, so the listener is never called and the source goes back unchanged. The same holds when a range is selected from 0 to 2, because the selection end is not 0. The listener therefore has a narrow contract: cursor at 0 and nothing selected. One limit remains. An empty edit at 0 that does not come from a key, such as setting empty text on the editor, probably looks the same to this filter. It can cause a replay today, and it would reach the listener too.

The setter accepts null to detach the listener, and the helper reads the field into a local before using it, so a listener may detach itself during its own call. On a filter of the other kind the listener is stored and never called, which I state in the setter's comment and do not turn into an exception. A host looping over all filters then needs no special care. The comments that describe kind 1 as always replaying have to change as well.

A test should pin down four things: with no listener, a backspace at 0 still produces one KEYCODE_DEL; a listener returning true sees one call and the editor no key press; one returning false sees one call and the editor one key press. Lastly, a listener that sends another empty edit at 0 through the filter from its callback must be called only once. A fifth case worth having is a listener that throws, after which consumeEditEvent must be false and the next backspace must reach it again.

@@ -1,7 +1,8 @@
 /*
  * Filters edits of an AztecText editor, which is held in this$0, and kind picks one of two modes.
  * Kind 1 watches for an edit that replaces nothing at offset 0 while the cursor sits at 0. When
- * its source looks like a deleted character, it replays a delete key press on the editor. Kind 0
+ * its source looks like a deleted character, it offers the backspace to the listener set by the
+ * host. Without a listener, or when it declines, a delete key press is replayed on the editor. Kind 0
  * catches text inserted right before an AztecSpan and rebuilds the whole content through toHtml
  * and fromHtml, with the editor's history and listener flags set around the rebuild.
  */
@@ -20,7 +21,24 @@
 
 public final class AztecTextInputFilter implements InputFilter {
     /**
-     * Selects the branch in filter: 0 rebuilds around spans and 1 replays a backspace. Any other
+     * Lets the host take over a backspace pressed at offset 0, for example to join the text of
+     * this editor to whatever stands above it.
+     */
+    public interface BackspaceAtStartListener {
+        /**
+         * Called with the cursor at 0 and nothing selected, before any key press is replayed.
+         * Edits made to the editor from here do not lead to another call.
+         *
+         * @param aztecText the editor that received the backspace
+         * @return true if the backspace has been dealt with and must not be replayed, false to
+         *         have it replayed as a delete key press
+         */
+        boolean onBackspaceAtStart(AztecText aztecText);
+    }
+
+    /**
+     * Selects the branch in filter: 0 rebuilds around spans and 1 offers a backspace to the
+     * listener or replays it. Any other
      * value makes filter throw a NullPointerException.
      */
     public final int kind;
@@ -28,10 +46,43 @@
      * The AztecText editor whose flags and content both branches read and change.
      */
     public final Object this$0;
+    /**
+     * Asked by kind 1 before a backspace is replayed; null when the host has not set one.
+     */
+    private BackspaceAtStartListener backspaceAtStartListener;
 
     public AztecTextInputFilter(int i2, Object obj) {
         this.kind = i2;
         this.this$0 = obj;
+    }
+
+    /**
+     * Sets the listener that may take over a backspace at the start of the text. Only kind 1
+     * calls it; on a filter of kind 0 it has no effect.
+     *
+     * @param listener the listener to ask, or null to always replay the backspace
+     */
+    public final void setBackspaceAtStartListener(BackspaceAtStartListener listener) {
+        this.backspaceAtStartListener = listener;
+    }
+
+    /**
+     * Asks the listener, if there is one, whether it takes the backspace. Must only be called
+     * while consumeEditEvent is false, because the flag is cleared on the way out.
+     */
+    private boolean isBackspaceTakenByListener(AztecText aztecText) {
+        BackspaceAtStartListener listener = this.backspaceAtStartListener;
+        if (listener == null) {
+            return false;
+        }
+        // The listener may edit the text, and such an edit can pass through this filter again
+        aztecText.consumeEditEvent = true;
+        try {
+            return listener.onBackspaceAtStart(aztecText);
+        } finally {
+            // A flag left set by a throwing listener would block every later backspace
+            aztecText.consumeEditEvent = false;
+        }
     }
 
     @Override // android.text.InputFilter
@@ -39,7 +90,8 @@
         int i6 = this.kind;
         if (i6 != 0) {
             if (i6 == 1) {
-                // An empty edit at the very start of the text is replayed as a backspace key event
+                // An empty edit at the very start of the text is replayed as a backspace key event,
+                // unless the listener takes it
                 if (((AztecText) this.this$0).getSelectionStart() == 0 && ((AztecText) this.this$0).getSelectionEnd() == 0 && i2 == 0 && i4 == 0 && i5 == 0) {
                     AztecText aztecText = (AztecText) this.this$0;
                     Intrinsics.checkExpressionValueIsNotNull(charSequence, "source");
@@ -62,7 +114,8 @@
                         // consumeEditEvent stays set while the key event runs, so an edit caused
                         // by onKeyDown that passes through this filter again is not turned into a
                         // second delete.
-                        if (!aztecText2.consumeEditEvent) {
+                        // The listener is asked last, so it never hears of such a nested edit.
+                        if (!aztecText2.consumeEditEvent && !isBackspaceTakenByListener(aztecText2)) {
                             aztecText2.consumeEditEvent = true;
                             aztecText2.setConsumeHistoryEvent(true);
                             ((AztecText) this.this$0).onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(0, 67));
@@ -70,7 +123,8 @@
                         }
                     }
                 }
-                // Kind 1 never alters the edit; returning the source keeps it as typed.
+                // Kind 1 never alters the edit, even when the listener took the backspace;
+                // returning the source keeps it as typed.
                 return charSequence;
             }
             throw null;
